When a "com.telmenex.gallery" broadcast arrives, the album screen only clears the selected flag on its images. The grid adapter keeps its own selected positions and selected items, and the grid is not redrawn. After the broadcast, the cells and bottom buttons can still look selected. Preview can still open the gallery with those items, and Complete can still hand them back to the caller, even though every flag now says nothing is selected. The broadcast should clear the whole selection consistently and refresh the grid, as a folder change already does.

Selection on this screen is kept in two places. One is the selected flag of each ImageItem in imageItems. The other is the adapter's position list and select list, which are set through setPositionList and setSelectList and read back through getSelectList. The preview and complete buttons act only on adapter.getSelectList(). The flags are what gets carried into the gallery and back. Any reset has to clear both, or they drift apart.

The folder branch of onActivityResult clears both. It calls adapter.clearSelectStates(), then the activity's own clearSelectStates(), then notifyDataSetChanged(). SelectionResetReceiver.onReceive clears only the flags and then removes the sticky broadcast. It leaves the adapter's lists alone and asks for no redraw. The broadcast is sticky and the receiver is registered again in every onStart. A pending reset is therefore probably delivered right after the screen comes back from the gallery, which is exactly when onActivityResult has just filled the adapter's lists.

Take five images where the gallery returns items 0 and 3 still selected. markSelected sets flags true on 0 and 3 and false on the rest. The adapter gets positions [0, 3] and a select list of two items, and the grid is redrawn. If the reset broadcast is then delivered, the current code sets all five flags to false. Positions stay [0, 3] and the select list keeps two items. The cells probably still draw as selected, and the bottom buttons probably keep their active look. Pressing Complete returns two items as the result with code 4096, and Preview opens the gallery with two items whose flags are still true. With the fix, the same broadcast empties the adapter's lists, sets all flags false, and redraws. Preview and Complete then do nothing, because data.size() is 0.

I want a single helper, resetSelection, that does what the folder branch does today. It calls adapter.clearSelectStates(), then clearSelectStates(), then notifyDataSetChanged(). The folder branch and the receiver will both call it. That way the two paths cannot diverge again, and the folder branch keeps its exact order of calls, so its behaviour does not change. I could put the three calls straight into onReceive. That would leave the same knowledge duplicated, and the next change to how the adapter stores its selection would likely miss one copy.

There is one edge case the receiver has and the folder branch does not. With no images on the device, onCreate never creates the adapter, so adapter is null. The receiver is still registered in onStart, so a broadcast would hit a null adapter if the helper called it unconditionally. The helper therefore checks adapter for null around both adapter calls and always clears the flags, which works on an empty list. In the folder branch the adapter is normally present, so the check costs nothing there. The receiver is unregistered in onStop, before releaseViews nulls the fields in onDestroy, so the helper never runs on released state.

I leave cancelAndFinish and the complete path alone. They clear only the flags because the screen is finishing and the adapter is discarded with it. The comment on clearSelectStates currently says the adapter is cleared separately where needed. It will instead point to the new helper as the way to clear both while the screen stays open. The receiver's comment and the class header will say that a broadcast now clears the adapter's lists too and refreshes the grid. The folder branch comment already describes clearing both, so it stays accurate.

A test should fill the adapter with a gallery result and then deliver the "com.telmenex.gallery" broadcast. It should assert that getSelectList() is empty, that no item's isSelected() is true, and that pressing Complete sets no result. A second case should send the broadcast on a device with no images and check that nothing throws. A third should confirm that picking a different folder still leaves both the adapter and the flags cleared, as before.

Nothing callers use changes. getMaxSize, getFromActivity, getPreviewView and getCompleteView are untouched, and the result extras and codes stay the same. The only difference a caller can notice is that a screen reset by the broadcast no longer returns stale items from Complete.

@@ -4,8 +4,9 @@
  * right label opens FolderActivity, after the bucket list has been put on the application
  * singleton, and the chosen folder's items then replace the grid's contents. Selection lives in
  * the selected flag of each ImageItem in imageItems, alongside the adapter's own position and
- * select lists. Both child screens use request code 1, so onActivityResult tells them apart by
- * result code: RESULT_OK for a folder and 4096 for the gallery.
+ * select lists; every reset that keeps the screen open clears both, so they never disagree. Both
+ * child screens use request code 1, so onActivityResult tells them apart by result code:
+ * RESULT_OK for a folder and 4096 for the gallery.
  */
 package com.telmenex.mobile.activity.photo;
 
@@ -213,9 +214,7 @@
                 imageItems.clear();
                 ArrayList<ImageItem> temp = data.getParcelableArrayListExtra("imageFolderResult");
                 imageItems.addAll(temp);
-                adapter.clearSelectStates();
-                clearSelectStates();
-                adapter.notifyDataSetChanged();
+                resetSelection();
             }
 
         } else if (requestCode == 1 && resultCode == 4096) {
@@ -360,12 +359,27 @@
     }
 
     /**
-     * Only the item flags are reset here; the adapter's selection is cleared separately through
-     * adapter.clearSelectStates where that is needed.
+     * Only the item flags are reset here, which is enough when the screen is about to finish.
+     * While the screen stays open, use resetSelection so the adapter's selection is cleared too.
      */
     private void clearSelectStates() {
         for (ImageItem item : imageItems) {
             item.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the selection everywhere it is kept: the adapter's position and select lists and the
+     * selected flag of every loaded item, then redraws the grid. Without images there is no
+     * adapter, so only the flags are cleared.
+     */
+    private void resetSelection() {
+        if (adapter != null) {
+            adapter.clearSelectStates();
+        }
+        clearSelectStates();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -378,14 +392,15 @@
     }
 
     /**
-     * A "com.telmenex.gallery" broadcast clears all selection flags here. Removing the sticky
-     * broadcast stops it from being delivered again to later registrations.
+     * A "com.telmenex.gallery" broadcast clears the whole selection here, the adapter's lists as
+     * well as the item flags, and redraws the grid, so preview and complete see nothing selected.
+     * Removing the sticky broadcast stops it from being delivered again to later registrations.
      */
     private class SelectionResetReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearSelectStates();
+            resetSelection();
             removeStickyBroadcast(intent);
         }
     }
